The ticks of a seek bar can only sit at equal distances across its range, so levels such as 0, 5, 20, 50 and 100 cannot be expressed. Let the owner of a bar supply the progress value of each tick. Snapping should pick the nearest of those values, and accessibility scrolls should move to the neighbouring one and stop at the first and last. Bad values should be rejected, as should a label list of a different length. An animated level change must also stop using outdated tick values after labels change the count. Bars without supplied values otherwise behave as today, and key steps keep their even size.

The tick model rests on one assumption: a tick is worth the range divided by the tick count minus one. The comment at the top of progressToTick states it as progress per tick, and getTickStep returns the same quotient, rounded and held to at least 1. Nothing lets an owner say that level 1 means 5 and level 2 means 20. Levels are often not linear, so that is a real gap in a class whose job is to map ticks to progress.

Take a bar over 0..100 with five ticks meant to be 0, 5, 20, 50 and 100. Today the progress per tick is 25, so progress 37 lands on tick 1, as the comment in progressToTick already works out. With the owner's values, 37 lies between 20 and 50, past their midpoint of 35, so it has to resolve to tick 3, whose value is 50.

The accessibility scroll has the same problem. It takes getTickStep as its distance and flips the sign for backward. From 5, a forward scroll asks for 30, which is no level at all on that bar. With supplied values the distance has to be 15, landing on 20. From 100 backward, the present step asks for 75, whereas the neighbouring level is 50, a distance of -50.

I could let owners write into tickPositions, since it is already the table of progress values. That does not hold up: computeTickPositions rebuilds that table, and the subclasses call it themselves, so anything written there would probably be lost at the next rebuild. The supplied values need their own field, with the table filled from it. I keep a clone on the way in and another on the way into tickPositions, so neither the caller's array nor the protected table can disturb the source.

The public entry point is setTickProgressValues. It requires at least two values, each inside the current range and each greater than the one before, and throws IllegalArgumentException otherwise, which matches how setTickContentDes treats a bad list. Strict ordering matters because nearest-value lookup and neighbour lookup both walk the array in order, and a duplicate would be a tick nobody could step onto. Passing null returns the bar to even spacing and keeps the count.

tickCount is a protected field, so a subclass can probably change it without passing through this method. I therefore treat the supplied values as active only while their length equals tickCount. If something else changes the count, the bar falls back to even spacing instead of indexing an array of the wrong length. A label list is different: it is an explicit request from the owner, so a list that would change the count while supplied values are active is refused loudly instead of silently discarding the values.

For the lookup I compare twice the progress with the sum of each adjacent pair, in long arithmetic. This avoids fractional midpoints and overflow. A progress exactly halfway goes to the higher tick, in keeping with the add-0.5 rounding described for even ticks. On the example bar 35 gives tick 3 and 34 gives tick 2. Anything below the first midpoint gives tick 0 and anything past the last gives the final tick, so no separate clamping is needed.

For scrolling I add a signed distance to the next tick in a given direction. With even ticks it returns plus or minus getTickStep, so the amount passed to canChangeProgress is what it is today. With supplied values it looks for the first value strictly beyond the current progress. That also serves a bar resting between ticks: from 40 forward it goes to 50, not past it. When no value lies in that direction the distance is zero and the action returns false before onAdjustStart can run. An even step is never zero, so that refusal cannot affect existing bars.

The offered actions have to agree with that. The node information compares progress with getMinCompat and getMax, but supplied values need not touch either end. If the last level is 80 on a 0..100 bar, a bar at 80 would still advertise a forward scroll with nowhere to go. The comparisons move to the lowest and highest reachable tick progress, which are exactly getMinCompat and getMax for even ticks. For supplied values they are also bounded by the current range, because the range may shrink after the values were accepted.

setTickLevel needs a correction as well. It builds the table only when tickPositions is null, yet setTickContentDes marks an existing table as out of date through tickPositionsDirty. If a five-entry table exists and seven labels arrive, an animated move to level 6 reads past the end of the array, and lower levels get values from the old spacing. Supplied values would make this worse, since replacing five values with five others leaves a table of the right length and the wrong content. Checking the dirty flag there settles both cases.

When the values change, the meaning of every index changes too. I set currentTick to the tick nearest the existing progress, drop the cached tick position and redraw. I also reset lastNotifiedTick to -1, because tick 2 may now stand for a different progress and suppressing its next report as a repeat would be wrong. The progress itself stays put and no listener is called from the setter, so configuring a bar does not look like a user adjustment.

minTickGap is a third of the pixel spacing between ticks. Uneven ticks have no single spacing, so I take the narrowest, which keeps the gap smaller than the distance between any two neighbours. On a 300 px track with the example values the closest pair is 5 apart, which is 15 px, giving a gap of 5. Like setTickContentDes, the setter only marks the table dirty, because the width may not be known yet.

Two things stay outside this change. Both subclasses multiply their key step by getTickStep, which has no direction and so cannot describe uneven neighbours; it keeps returning the average, and its comment now says so. A key press may therefore skip a close level until those handlers use the directional distance, which I make protected for that purpose. Whether tick marks are drawn from tickPositions or at equal pixel distances also still has to be checked in the subclasses.

Tests should pin the example bar: 34 and 35 resolving to ticks 2 and 3, forward from 5 asking for 20, backward from 100 asking for 50, and no forward action at the last value when it lies below the maximum. They should cover rejection of short, unordered and out-of-range arrays and of a mismatched label list, plus the return to even spacing on null. One more should build a five-tick table, apply seven labels and animate to level 6. For an even bar, 37 must still give tick 1 and a step must still be 25.

@@ -5,8 +5,9 @@
  * to move currentTick and return that tick's value. notifyTickChanged reports to
  * baseSeekbarListener, skipping repeats of the last notified tick unless forced. The accessibility
  * delegate describes the current tick and turns scroll actions into one-tick steps through
- * canChangeProgress. setTickContentDes replaces the labels and marks the table dirty for the next
- * snapProgress.
+ * canChangeProgress. setTickContentDes replaces the labels and marks the table dirty, so that the
+ * next snapProgress or animated setTickLevel rebuilds it. Ticks are spread evenly over the range
+ * unless setTickProgressValues supplies a progress value for each of them.
  */
 package com.torviria.widget.vgearseekbar;
 
@@ -46,14 +47,20 @@
 
     /**
      * Progress value of each tick. It is built lazily by computeTickPositions and rebuilt by
-     * snapProgress when tickPositionsDirty is set.
+     * snapProgress and setTickLevel when tickPositionsDirty is set.
      */
     protected int[] tickPositions;
+    /**
+     * Values given to setTickProgressValues in ascending order, or null for evenly spread ticks.
+     * They apply only while their number equals tickCount, see hasCustomTickValues.
+     */
+    private int[] customTickValues;
     protected List<String> tickContentDes = new ArrayList<>();
 
     /**
      * accessibilityFocused follows the latest accessibility event. tickPositionsDirty is set by
-     * setTickContentDes and cleared by computeTickPositions. tickChanged is set when setTickLevel
+     * setTickContentDes and setTickProgressValues and cleared by computeTickPositions.
+     * tickChanged is set when setTickLevel
      * moves to another tick.
      */
     protected boolean accessibilityFocused = false,
@@ -139,17 +146,19 @@
                     mFormatBuilder.append(ResUtils.getStringRes(themeContext, R.string.torviria_seekbar_string_slide_thumb_rom13_5));
                     info.setHintText(mFormatBuilder.toString());
 
-                    // Backward is offered only above the minimum and forward only below the
-                    // maximum. The removals also drop an end action the superclass may have added,
-                    // so at maximum no forward action remains.
+                    // Backward is offered only above the lowest tick and forward only below the
+                    // highest. The removals also drop an end action the superclass may have added,
+                    // so at the highest tick no forward action remains.
                     int progress = getProgress();
-                    if (progress > getMinCompat())
+                    int lowest = getLowestTickProgress();
+                    int highest = getHighestTickProgress();
+                    if (progress > lowest)
                         info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SCROLL_BACKWARD);
-                    if (progress < getMax())
+                    if (progress < highest)
                         info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SCROLL_FORWARD);
-                    if (progress >= getMax())
+                    if (progress >= highest)
                         info.removeAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SCROLL_FORWARD);
-                    if (progress <= getMinCompat())
+                    if (progress <= lowest)
                         info.removeAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SCROLL_BACKWARD);
                 }
                 // Set-progress is added even when the bar is disabled.
@@ -178,11 +187,12 @@
                         return false;
                     }
 
-                    // One accessibility step moves one tick.
-                    int range = getTickStep();
-
-                    if (action == AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD) {
-                        range = -range;
+                    // One accessibility step moves one tick. The distance is negative for
+                    // backward and 0 when no tick lies in that direction.
+                    int range = distanceToNextTick(getProgress(),
+                            action == AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD);
+                    if (range == 0) {
+                        return false;
                     }
 
                     // With useAllCallbackForAccessibility set, the adjust hooks bracket the step,
@@ -226,7 +236,8 @@
                 // Only an animated call moves the progress to the tick's value; otherwise only
                 // currentTick and the redraw state change.
                 if (showAnimation) {
-                    if (tickPositions == null) {
+                    // A table left over from an earlier count or earlier values is rebuilt too.
+                    if (tickPositions == null || tickPositionsDirty) {
                         computeTickPositions();
                     }
                     setProgress(tickPositions[level], false);
@@ -262,12 +273,105 @@
             throw new IllegalArgumentException(
                     "contentDes list的size必须大于等于设置tickcount");
         }
+        // Supplied tick values need exactly one label each, so the count may not grow here.
+        if (hasCustomTickValues() && list.size() != tickCount) {
+            throw new IllegalArgumentException(
+                    "contentDes list的size必须等于已设置的tick值数量");
+        }
         tickContentDes = list;
         tickCount = list.size();
         tickPositionsDirty = true;
     }
 
+    /**
+     * Places each tick at its own progress value instead of spreading the ticks evenly. The tick
+     * count becomes the number of values. Set the range first: the values must lie within it, be
+     * strictly ascending and number at least two. Passing null returns to even spacing and keeps
+     * the count.
+     * The progress stays where it is, currentTick becomes the tick nearest to it, and the listener
+     * is not called.
+     */
+    public void setTickProgressValues(int[] values) {
+        if (values == null) {
+            customTickValues = null;
+        } else {
+            if (values.length < 2) {
+                throw new IllegalArgumentException("tick值的数量必须大于等于2");
+            }
+            for (int i = 0; i < values.length; i++) {
+                if (values[i] < getMinCompat() || values[i] > getMax()) {
+                    throw new IllegalArgumentException("tick值必须在min和max之间");
+                }
+                if (i > 0 && values[i] <= values[i - 1]) {
+                    throw new IllegalArgumentException("tick值必须严格递增");
+                }
+            }
+            customTickValues = values.clone();
+            tickCount = values.length;
+        }
+        tickPositionsDirty = true;
+        if (tickCount > 1) {
+            currentTick = progressToTick(getProgress());
+        }
+        // The same index may now stand for another progress, so the next report must not be
+        // taken for a repeat.
+        lastNotifiedTick = -1;
+        tickCacheValid = false;
+        cachedTickPos = -1;
+        invalidate();
+    }
+
+    /**
+     * Supplied values count only while they match tickCount. If the count is changed elsewhere,
+     * the ticks fall back to even spacing.
+     */
+    private boolean hasCustomTickValues() {
+        return customTickValues != null && customTickValues.length == tickCount;
+    }
+
+    private int getLowestTickProgress() {
+        return hasCustomTickValues()
+                ? Math.max(getMinCompat(), customTickValues[0]) : getMinCompat();
+    }
+
+    private int getHighestTickProgress() {
+        return hasCustomTickValues()
+                ? Math.min(getMax(), customTickValues[tickCount - 1]) : getMax();
+    }
+
+    /**
+     * Signed distance from the progress to the next tick in the given direction. Even ticks always
+     * give one getTickStep. With the values 0, 5, 20, 50, 100, forward from 5 gives 15, backward
+     * from 100 gives -50, and forward from 100 gives 0.
+     */
+    protected int distanceToNextTick(int progress, boolean forward) {
+        if (!hasCustomTickValues()) {
+            return forward ? getTickStep() : -getTickStep();
+        }
+        if (forward) {
+            for (int i = 0; i < tickCount; i++) {
+                if (customTickValues[i] > progress) return customTickValues[i] - progress;
+            }
+        } else {
+            for (int i = tickCount - 1; i >= 0; i--) {
+                if (customTickValues[i] < progress) return customTickValues[i] - progress;
+            }
+        }
+        return 0;
+    }
+
     protected int progressToTick(int progress) {
+        if (hasCustomTickValues()) {
+            // The nearest value wins and a midpoint goes to the higher tick. Example: with the
+            // values 0, 5, 20, 50, 100, progress 34 gives tick 2 and 35 gives tick 3.
+            int nearest = 0;
+            for (int i = 1; i < tickCount; i++) {
+                if (2L * progress >= (long) customTickValues[i - 1] + customTickValues[i]) {
+                    nearest = i;
+                }
+            }
+            return nearest;
+        }
         // x is the progress per tick, and adding 0.5 before truncating rounds to the nearest tick.
         // Example: 0..100 with 5 ticks gives x 25; progress 37 gives 1.98, so tick 1, and 38 gives
         // 2.02, so tick 2.
@@ -282,8 +386,9 @@
     }
 
     /**
-     * The progress of one tick: range 100 with 5 ticks gives 100 / 4 = 25. The step is at least 1
-     * so a small range still moves.
+     * The progress of one even tick: range 100 with 5 ticks gives 100 / 4 = 25. The step is at
+     * least 1 so a small range still moves. With supplied tick values this is only the average
+     * over the range; distanceToNextTick gives the real distance to a neighbour.
      */
     protected int getTickStep() {
         return Math.max(1, Math.round((getMax() - getMinCompat()) / (float) (tickCount - 1)));
@@ -309,6 +414,21 @@
     protected void computeTickPositions() {
         // With no ticks the existing table, if any, is kept.
         if (tickCount <= 0) {
+            return;
+        }
+
+        if (hasCustomTickValues()) {
+            // Uneven ticks have no single spacing, so the closest pair decides the gap. Example:
+            // 300 px over 0..100 with a closest pair 5 apart gives 15 px and a gap of 5.
+            int narrowest = customTickValues[1] - customTickValues[0];
+            for (int i = 2; i < tickCount; i++) {
+                narrowest = Math.min(narrowest, customTickValues[i] - customTickValues[i - 1]);
+            }
+            int track = getWidth() - getPaddingLeft() - getPaddingRight();
+            int span = Math.max(1, getMax() - getMinCompat());
+            minTickGap = (int) (track * (float) narrowest / span / 3);
+            tickPositions = customTickValues.clone();
+            tickPositionsDirty = false;
             return;
         }
 
